Some of the delayed cart and checkout actions run once, at a moment the caller guesses, and lose out when their target is not ready. The cart-viewed event goes out with a null cart id if no summary has arrived, the address fetch is skipped if the step is not yet visible, and the move to order status is dropped if there is no order id. Callers should be able to allow a limited number of later attempts, at a spacing they choose, for these three actions. When attempts run out, today's outcome applies. Code that asks for nothing new must behave as before.

The runnable is handed a target and a kind, and a caller posts it with a delay. The cart code posts kind 1 after 500 milliseconds, the checkout screen posts kind 3 after 150. Those delays are guesses about when the target will have what the action needs, and nothing in the runnable reacts when the guess is wrong.

Three branches already recognise that their target may not be ready. Kind 1 reads `cartResult.getValue()` and only takes the cart id when a summary is there. Kind 2 asks `isVisible()` before fetching. Kind 3 reads `store.orderId` and only navigates when it is not null. So the readiness conditions exist; what is missing is any response other than carrying on with less or giving up.

The consequences differ. For the cart, the event is still sent, with a null `cart_id`, so an early run produces a record that cannot be tied to a cart. For the address step and the order status, the run simply does no work, and since the callers I know of post the runnable once, that action is probably not tried again by this route.

Raising the delays in the callers is the obvious alternative, but it makes every run slower in order to cover the slow ones, and it remains a guess. Observing the cart result or the store would be more exact, yet it needs a lifecycle owner and different wiring for each target, which is a lot for a class whose whole job is one posted action. Trying again a bounded number of times fits the shape it already has.

I make it opt-in through a second constructor taking `maxRetries` and `retryDelayMillis`. The existing constructor delegates to it with zero retries and a zero delay, so its signature is untouched and the posts from the cart, GSTIN, checkout and product code keep compiling. I let the caller pick the spacing because the delays in use already range from 150 to 5000 milliseconds, and no single constant would suit them.

The shared piece is `retryLater()`. If `retriesLeft` is zero or less it returns false and touches nothing. Otherwise it lowers the count and posts the same instance on the main looper, returning what `postDelayed` returns. That result matters: the platform gives false when the looper is shutting down, and in that case the branch should go on to its ordinary outcome and not return believing another run is coming.

Each of the three branches then has the same form: if the target is not ready and `retryLater()` is true, return. With no retries the second half is false, so control drops into the condition that stands there now. This is how I keep the old behaviour exact, because the existing checks stay in place below the new one and still decide what happens on the last attempt.

Take the cart with no summary at the first run and a summary whose id is "c-17" by the second. Under the present lines `cartId` stays null and the event is sent that way. With three retries spaced 200 milliseconds apart, the first run lowers `retriesLeft` to 2 and returns before anything is sent, and the next run finds the summary and sets `cartId` to "c-17". One event goes out, not two.

Take checkout with an order id that never arrives, two retries and a spacing of 150. Today the single run reads null and ends. With the new constructor the first run leaves one retry, the second leaves none, and the third gets false from `retryLater()`, fails the `orderId != null` check and ends without navigating. That is three runs in all, and the final result is the same as now.

In the cart branch the check sits after the counts are read, next to the summary it depends on. A run that is put off throws those counts away and the next one reads them again, which is what I want: the numbers sent should belong to the same moment as the cart id. It costs a few repeated getter calls, and I assume those are plain reads, though that is worth checking in the view model.

The allowance belongs to the instance and only counts down. If someone posts the same object twice, both runs draw on one budget. I considered resetting it after each completed action, but the callers build a fresh runnable for every post, so a lifetime limit is easier to reason about and can never turn into an endless loop. The field comment says so. I leave the counter unsynchronised, since the known callers post to the main looper and so do the retries.

Waiting has a price that the documentation must state. The pending post keeps the target reachable for longer, up to the number of retries times the spacing. Also, `removeCallbacks` only affects posts made through the same handler, so a caller withdrawing through its own handler would not withdraw a pending retry. Navigation that comes late may also reach a screen the user has left, so limits for kind 3 should probably be small. These are reasons for it to be a choice and not a default.

I confine the waiting to kinds 1, 2 and 3, and the new constructor says that other kinds ignore both arguments. For the overlay and the question label I have no plain "not yet" state to wait on, and inventing one would alter what those actions mean. Several comments also need correcting, because they say flatly that a null summary, a hidden fragment or a null order id settles the matter in one run.

Tests should pin both sides. With the two-argument constructor and an unready target, kind 1 sends its event at once with a null id, and kinds 2 and 3 do nothing and leave no post on the main looper. With retries, an unready first run sends, fetches or navigates nothing, and a target that becomes ready is acted on exactly once. A target that never becomes ready gets one run more than `maxRetries` and then today's outcome, and a negative `maxRetries` behaves like zero.

@@ -1,12 +1,17 @@
 /*
  * Runs one of five actions, chosen by kind, on the single target object given to the constructor.
- * Both fields are public and final, so an instance performs the same action on the same target
- * every time it runs. run casts target to the class its kind expects. It then does one of these:
+ * The kind and target fields are public and final, so an instance is tied to one action on one
+ * target every time it runs. run casts target to the class its kind expects. If the instance was
+ * built with retries and its target, for kind 1, 2 or 3, is not ready yet, the run is posted again
+ * for later. Otherwise it does one of these:
  * sets an overlay on a GSTIN screen view, sends a cart-viewed Segment track event, fetches
  * checkout addresses, opens the order-status screen, or hides the question-received label on a
  * product screen.
  */
 package com.app.pepperfry.cart.fragment.gst;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.f;
@@ -44,21 +49,59 @@
      * itself is referenced.
      */
     public final Object target;
+    /**
+     * How many more runs may be put off because the target is not ready. It only counts down, so
+     * the allowance covers the whole life of the instance and not each post. Zero or less means
+     * that a run is never put off.
+     */
+    private int retriesLeft;
+    /**
+     * Wait in milliseconds between a run that was put off and the one that follows it.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Kind 0 needs a GstinFragment, 1 a CartViewModel, 2 a CheckoutAddressStepFragment and 3 a
      * CheckoutBaseFragment. Any other kind needs a VipProductFragment. A mismatched target throws
-     * ClassCastException when run executes.
+     * ClassCastException when run executes. A target that is not ready is not waited for.
      */
     public GstActionRunnable(Object target, int kind) {
+        this(target, kind, 0, 0L);
+    }
+
+    /**
+     * Takes the same kinds and targets as the two-argument constructor, and lets a run wait for a
+     * target that is not ready: kind 1 waits for a cart summary, 2 for the fragment to be visible
+     * and 3 for an order id. Other kinds ignore maxRetries and retryDelayMillis.
+     *
+     * A run that is put off does nothing but post this instance on the main looper again. Once
+     * maxRetries runs have been put off, the next one goes ahead with the target as it is. The
+     * target stays reachable while a retry is pending, and removing callbacks through the caller's
+     * own Handler does not withdraw that retry, so keep both values small.
+     */
+    public GstActionRunnable(Object target, int kind, int maxRetries, long retryDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Posts this instance again if a retry is left. Returns false when none is left or when the
+     * main looper refuses the post; the caller then has to finish the run itself.
+     */
+    private boolean retryLater() {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return new Handler(Looper.getMainLooper()).postDelayed(this, this.retryDelayMillis);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays null when cartResult holds no summary yet; the event is still sent, with a null
-        // cart_id property.
+        // Stays null when cartResult holds no summary yet. Unless a retry is left to wait for the
+        // summary, the event is still sent, with a null cart_id property.
         String cartId = null;
         int kind = this.kind;
         // Each kind runs a different posted action against its target
@@ -85,6 +128,11 @@
                 int selectedCount = cartViewModel.notDeliverableCount();
                 int unselectedCount = cartViewModel.outOfStockCount();
                 CartSummary cartSummary = cartViewModel.cartResult.getValue();
+                // The counts read above are dropped when the run is put off; the next run reads
+                // them again, so they always match the summary they are sent with.
+                if (cartSummary == null && retryLater()) {
+                    return;
+                }
                 if (cartSummary != null) {
                     cartId = cartSummary.getCartId();
                 }
@@ -106,8 +154,11 @@
                 CheckoutAddressStepFragment addressFragment = (CheckoutAddressStepFragment) this.target;
                 int noValue = CheckoutAddressStepFragment.NO_VALUE;
                 ch.qos.logback.core.net.ssl.b.j(addressFragment, "this$0");
-                // Nothing is fetched while the fragment is not visible, so a run that fires after
-                // the screen has been hidden does no work.
+                // Nothing is fetched while the fragment is not visible. Such a run is put off if a
+                // retry is left; otherwise it does no work.
+                if (!addressFragment.isVisible() && retryLater()) {
+                    return;
+                }
                 if (addressFragment.isVisible()) {
                     addressFragment.getAddressViewModel().fetchAddresses(addressFragment.buyNow);
                     AddressViewModel addressViewModel = addressFragment.getAddressViewModel();
@@ -141,9 +192,12 @@
                 CheckoutBaseFragment checkoutFragment = (CheckoutBaseFragment) this.target;
                 int defaultIndex = CheckoutBaseFragment.DEFAULT_INDEX;
                 ch.qos.logback.core.net.ssl.b.j(checkoutFragment, "this$0");
-                // orderId is read from the view model's store at run time; when it is null the
-                // runnable ends without navigating.
+                // orderId is read from the view model's store at run time. When it is null the run
+                // is put off if a retry is left; otherwise it ends without navigating.
                 String orderId = checkoutFragment.getViewModel9().store.orderId;
+                if (orderId == null && retryLater()) {
+                    return;
+                }
                 if (orderId != null) {
                     checkoutFragment.navigateToOrderStatus(orderId, false, false, null);
                     return;
